Apartment titles on the home screen come out malformed when a current-tenant record has a blank address or unit ID, for example "12 Elm St, " with a dangling comma. Show only the part that exists, and an empty title when neither does. Complete records keep their title.

The title is always built by joining the address, a comma and a space, and the unit ID, whatever the two values hold. That suits an apartment in a building, but a single-family home may well have no unit, and a half-filled record may have no address. The separator belongs between two parts, yet it goes in even when there is only one part or none, so the title handed to ApartmentInfo carries stray punctuation.

I want the separator to depend on both parts being there. Skipping such records would be the blunt alternative, but a tenant with no unit ID is still a current tenant, and dropping the apartment over a cosmetic flaw would be worse than the flaw. Stripping commas from the joined string afterwards is fragile, because an address can contain commas of its own. So I decide from the two values before joining, in a small private helper, and keep the existing join for the case where both are present.

With address "12 Elm St" and unit ID "4B", the title is "12 Elm St, 4B" both now and afterwards. With "12 Elm St" and an empty unit ID, the present line gives "12 Elm St, " and the new code gives "12 Elm St". An empty address with "4B" goes from ", 4B" to "4B", and two empty values go from ", " to an empty title. A value of only spaces counts as absent, while a value that does have text is used as it stands, without trimming.

I treat null like blank, since what AppLogger.getValueWithKey returns for a missing key still has to be checked; it is probably an empty string or null. Only the title changes: ApartmentInfo still receives propertyID, ownerID, unitID and renterID as they were read. A test should pin the four combinations of present and blank, plus a whitespace-only unit ID, and confirm that a record with no unit still lands in apartmentArrayList.

@@ -73,9 +73,7 @@
                 String propertyID = AppLogger.getValueWithKey("propertyID", apartmentRecord);
                 String unitID = AppLogger.getValueWithKey("unitID", apartmentRecord);
                 String renterID = AppLogger.getValueWithKey("renterID", apartmentRecord);
-                // The displayed title is the address and the unit ID joined by a comma and a
-                // space.
-                String apartmentTitle = StringUtils.join(building, ", ", unitID);
+                String apartmentTitle = buildApartmentTitle(building, unitID);
                 homeScreen.apartmentArrayList.add(new ApartmentInfo(apartmentTitle, propertyID, ownerID, unitID, renterID));
                 SentryLogcatAdapter.d(HomeScreen.TAG, "fetchApartments: added current tenant apartmentKey=" + apartmentKey + ", propertyID=" + propertyID + ", unitID=" + unitID);
 
@@ -88,4 +86,18 @@
         SentryLogcatAdapter.d(HomeScreen.TAG, "fetchApartments: done currentCount=" + homeScreen.apartmentArrayList.size() + ", skippedNonMap=" + skippedNonMap + ", skippedNonCurrent=" + skippedNonCurrent);
         homeScreen.hasfetchedApartments = true;
     }
+
+    // The displayed title is the address and the unit ID joined by a comma and a space. If either
+    // one is missing or blank, the other stands alone; if both are, the title is empty.
+    private static String buildApartmentTitle(String building, String unitID) {
+        boolean hasBuilding = building != null && !building.trim().isEmpty();
+        boolean hasUnit = unitID != null && !unitID.trim().isEmpty();
+        if (hasBuilding && hasUnit) {
+            return StringUtils.join(building, ", ", unitID);
+        }
+        if (hasBuilding) {
+            return building;
+        }
+        return hasUnit ? unitID : "";
+    }
 }
